The master volume state carries a toggleMute callback but never says whether the master is muted. A screen holding the state cannot tell a muted control from an unmuted one at the same level, and two states that differ only in that respect cannot be expressed. Let the state say whether it is muted, with not muted as the starting value, and let a holder obtain the same state with only that answer changed. Equality, hashing and the printed text should take it into account. Existing ten-argument construction must keep working and mean not muted.

The state describes itself as a float level, decibel text, a range, an icon, two level states and four callbacks. One of those callbacks is toggleMute, so the control clearly has a muted condition that the user can switch. Yet none of the values records it. Whoever draws the control is handed the means to flip the condition and no direct answer about which side it is on now.

What is left is guessing. The volume is a poor hint, because a level of 0.0f can mean that someone dragged the slider to the bottom, and the Default instance itself starts there. The icon probably changes when the master is muted, but it is an Avatar meant for drawing, and comparing it with a known picture to recover a yes or no would tie the logic to an image. The left and right level states probably describe metering, and a quiet passage would look much like a mute.

The gap also shows in comparison. Take two states at volume 0.5f with the same text, range, icon, levels and callbacks, one meant as muted and the other not. Today there is nowhere to put the difference, so the two are built from identical arguments, equals returns true and the printed text is the same for both. If the surrounding code skips redraws when consecutive states are equal, which is probable for an immutable UI state, a mute that alters nothing else would never reach the screen.

I want a plain boolean named muted, stored beside the level states, since it is part of what the control shows and not something it calls. I considered computing it from volume == 0.0f and rejected that: it would call Default muted, and it would miss a mute that keeps the slider where it was so the level can be restored afterwards. The producer of the state knows the answer, so it should state it.

Construction needs care, because MasterVolumeFlowCollector builds this class directly. I keep the ten-argument constructor with its exact parameter list and have it delegate with false. Every existing call then compiles as before and yields an unmuted state. The full form takes eleven arguments, with muted between rightLevel and the callbacks, matching the field order. The two differ in argument count, so no call can be ambiguous between them, and since the short one goes through the full one, the argument checks still apply to both.

The honest limit is that a ten-argument caller reports not muted even when the master is muted. That is no worse than today, when it reports nothing, but the flag only becomes useful once the producer passes it. I say so in the comment on the short constructor, so that nobody reads false from such a state as a measured fact. Moving the producer to the full form is a separate step that belongs with the code that knows the mute condition.

Default should spell the value out instead of relying on the short form. It is the shared starting point, and passing false there makes the choice visible next to the volume of 0.0f. It also settles the ambiguity above for the most common case: a slider resting at zero that is nevertheless not muted.

A holder reacting to a mute press usually has a complete state in hand and wants to change one thing. With only constructors it would have to repeat eleven values, several of them neighbours of the same type, such as the two LevelState arguments or the three Invocable ones, where a swap compiles silently. So I add withMuted, which carries over everything else. It returns the same instance when the flag already matches, which is safe because the object is immutable, and it spares an allocation when the same answer arrives repeatedly.

withMuted deliberately leaves the volume, decibel text and icon alone. It would be tempting to force the level to 0.0f for a muted state, but that would lose the position to return to, and I have no basis here for picking a muted icon. Nor does it invoke toggleMute: the callback asks for the change, while the flag reports it. The comments on the field and the method say this, because the two names are close enough to be confused.

Equality has to include the flag, otherwise a mute on its own would still be swallowed by an equality check. A primitive comparison with == is enough, and I place it after the right level, in field order. The two states at 0.5f from before now compare as different when one is muted. Calling withMuted(true) and then withMuted(false) on an unmuted state gives something equal to the starting one, since the same callback objects are carried along.

The hash follows the same order. At present the right level is added, the sum is multiplied by 31, and the result goes to the helper together with onValueChange. I split that into one step for the right level and one for the flag, using Boolean.hashCode, which gives 1231 for true and 1237 for false. If the running value after the right level step were 100, the helper would receive 41261 for a muted state and 41447 for an unmuted one, where today it would receive 100 in both cases. Hash numbers therefore change even for unmuted states, which is fine for in-memory use; I would still check that nobody stores them.

The printed form gains a muted entry between rightLevel and onValueChange, so an unmuted state now reads muted=false at that point. This alters the text for every state, but leaving the flag out would make two unequal states print alike, which is exactly the confusion to avoid when reading a dump. I don't expect anything to parse this text, though that deserves a quick search. The comments that count ten fields have to say eleven.

A test should pin down that the ten-argument constructor and Default both give muted as false, and that the ten-argument form equals the eleven-argument form with false, hash included. It should check that withMuted(true) yields an unequal state whose volume, icon and callbacks are the same references or values, that the way back gives an equal state, and that asking for the current value returns the same instance. One more check on the text, looking for muted=true, covers the printed form. A case with volume 0.0f and muted false is worth having, since it guards against someone later deriving the flag from the level.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a master volume control: a float level, its decibel text, the allowed
- * range, an icon, left and right level states and four callback objects. A ready-made Default
- * instance is built once in the static block. Equality, hashing and text form cover all ten
- * fields, so two states match only when their callback objects are equal as well.
+ * range, an icon, left and right level states, a muted flag and four callback objects. A
+ * ready-made Default instance is built once in the static block. Equality, hashing and text form
+ * cover all eleven fields, so two states match only when their callback objects are equal as well.
  */
 package unnamed;
 
@@ -32,9 +32,10 @@
         Invocable onDoubleClick = new SerializersLookup((byte) 0);
         Invocable toggleMute = new SerializersLookup((byte) 1);
 
-        // Default volume is 0.0f.
+        // Default volume is 0.0f. The false argument marks the state as not muted: a level of zero
+        // alone does not mean that the master is muted.
         Default = new MasterVolumeUiState(0.0f, dBVolume, valueRange, volumeIcon, leftLevel, rightLevel,
-                onValueChange, onValueChangeFinished, onDoubleClick, toggleMute);
+                false, onValueChange, onValueChangeFinished, onDoubleClick, toggleMute);
     }
 
     public final float volume;
@@ -43,13 +44,34 @@
     public final Avatar volumeIcon;
     public final LevelState leftLevel;
     public final LevelState rightLevel;
+    /**
+     * Whether the master is muted. Independent of volume, which may keep its level while muted.
+     * This only reports the condition; toggleMute is the callback that asks for it to change.
+     */
+    public final boolean muted;
     public final ArgInvocable onValueChange;
     public final Invocable onValueChangeFinished;
     public final Invocable onDoubleClick;
     public final Invocable toggleMute;
 
+    /**
+     * Builds a state that is not muted. Callers that know the mute condition should pass it to the
+     * constructor below, since a state built here always reports false.
+     */
     public MasterVolumeUiState(float volume, String dBVolume, ClosedRangeBase valueRange,
             Avatar volumeIcon, LevelState leftLevel, LevelState rightLevel,
+            ArgInvocable onValueChange, Invocable onValueChangeFinished,
+            Invocable onDoubleClick, Invocable toggleMute) {
+        this(volume, dBVolume, valueRange, volumeIcon, leftLevel, rightLevel, false,
+                onValueChange, onValueChangeFinished, onDoubleClick, toggleMute);
+    }
+
+    /**
+     * Builds a state from all eleven values. The muted flag is stored as given and is neither
+     * derived from the volume nor applied to it.
+     */
+    public MasterVolumeUiState(float volume, String dBVolume, ClosedRangeBase valueRange,
+            Avatar volumeIcon, LevelState leftLevel, LevelState rightLevel, boolean muted,
             ArgInvocable onValueChange, Invocable onValueChangeFinished,
             Invocable onDoubleClick, Invocable toggleMute) {
         // getClass throws NullPointerException on null, so these five arguments must be non-null;
@@ -67,10 +89,24 @@
         this.volumeIcon = volumeIcon;
         this.leftLevel = leftLevel;
         this.rightLevel = rightLevel;
+        this.muted = muted;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
         this.onDoubleClick = onDoubleClick;
         this.toggleMute = toggleMute;
+    }
+
+    /**
+     * Returns this state with the given muted flag. Every other value is carried over as it is,
+     * including the volume, its decibel text and the icon, and toggleMute is not invoked.
+     */
+    public final MasterVolumeUiState withMuted(boolean muted) {
+        // The state is immutable, so the same instance can be handed back when nothing changes.
+        if (this.muted == muted) return this;
+        return new MasterVolumeUiState(this.volume, this.dBVolume, this.valueRange,
+                this.volumeIcon, this.leftLevel, this.rightLevel, muted,
+                this.onValueChange, this.onValueChangeFinished,
+                this.onDoubleClick, this.toggleMute);
     }
 
     @Override
@@ -85,6 +121,7 @@
                 && this.volumeIcon.equals(s.volumeIcon)
                 && Objects2.areEqual(this.leftLevel, s.leftLevel)
                 && Objects2.areEqual(this.rightLevel, s.rightLevel)
+                && this.muted == s.muted
                 && this.onValueChange.equals(s.onValueChange)
                 && this.onValueChangeFinished.equals(s.onValueChangeFinished)
                 && this.onDoubleClick.equals(s.onDoubleClick)
@@ -102,9 +139,10 @@
         h = (this.valueRange.hashCode() + h) * 31;
         h = SharedHelpers.hashWithIcon(this.volumeIcon, h, 31);
         h = (this.leftLevel.hashCode() + h) * 31;
-        // The right level hash is added and multiplied by 31 before the helper mixes in
+        h = (this.rightLevel.hashCode() + h) * 31;
+        // The muted flag hash is added and multiplied by 31 before the helper mixes in
         // onValueChange.
-        h = StringConcatUtils.hashWithValue((this.rightLevel.hashCode() + h) * 31, 31, this.onValueChange);
+        h = StringConcatUtils.hashWithValue((Boolean.hashCode(this.muted) + h) * 31, 31, this.onValueChange);
         h = StringFormatter3.hashWithCallback(this.onValueChangeFinished, h, 31);
         h = StringFormatter3.hashWithCallback(this.onDoubleClick, h, 31);
         // toggleMute is added last without a further multiply.
@@ -113,13 +151,14 @@
 
     @Override
     public final String toString() {
-        // Lists all ten fields, callbacks included, in declaration order.
+        // Lists all eleven fields, callbacks included, in declaration order.
         return "MasterVolumeUiState(volume=" + this.volume
                 + ", dBVolume=" + this.dBVolume
                 + ", valueRange=" + this.valueRange
                 + ", volumeIcon=" + this.volumeIcon
                 + ", leftLevel=" + this.leftLevel
                 + ", rightLevel=" + this.rightLevel
+                + ", muted=" + this.muted
                 + ", onValueChange=" + this.onValueChange
                 + ", onValueChangeFinished=" + this.onValueChangeFinished
                 + ", onDoubleClick=" + this.onDoubleClick
